Every time data is set on the extra VIP list, it jumps back to the top, even when the same page is only being refreshed, and the reader loses their place. Let an owner choose to keep the scroll position across refreshes. Owners that don't ask for this should keep today's behaviour.

setData hands the new data to the adapter and then calls recyclerView.setAdapter(adapter) every time, even if that adapter is already attached. Attaching an adapter makes RecyclerView drop its current rows and lay out from scratch, so the scroll offset goes with them. That is right for a new page but awkward for a refresh, for instance when an owner passes data again to pick up new theme colours, since applyBackground runs from the same method.

I could skip setAdapter when the adapter is already attached, but then the refresh would depend on the adapter announcing its own changes, which still has to be checked. Keeping the attach and carrying the position over it is safer. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which record both the first row and its pixel offset, so I don't need to compute either by hand. I take the state before adapter.setData, while the rows still match the old data. The choice is a boolean that starts as false, because some owners probably reuse the view for different content and rely on starting at the top.

Take a list of 12 entries scrolled so that the entry at position 5 is first, 20 pixels cut off. Today another setData shows position 0 at the top. With the option on, position 5 comes back with the same 20 pixels hidden; with it off, scrollState stays null and the list still starts at position 0.

On the first setData there are no rows, so the saved state has no usable anchor and the list opens at the top. If the new data has only 3 entries, position 5 no longer exists and the linear layout manager should fall back to the top. The option needs a layout manager to be in place, which the view's own setup probably guarantees, as the list could not lay out rows otherwise. A test should pin down the refresh with the option on and off, the first load, and the shrunken list.

@@ -9,6 +9,7 @@
 package com.iqiyi.vipcashier.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,16 @@
     private MoreVipAdapter adapter;
 
     private View rootView;
+
+    private boolean keepScrollPosition = false;
+
+    /**
+     * When true, setData leaves the list where the user scrolled it instead of going back to
+     * the top. Off by default.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
 
     /**
      * Both the root and the list get the same theme color; the null checks let this run before
@@ -94,8 +105,16 @@
      */
     public void setData(MoreVipData moreVipData, DataParams params) {
         applyBackground();
+        // Attaching the adapter resets the scroll, so the position is taken before and put back after.
+        Parcelable scrollState = null;
+        if(keepScrollPosition) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         adapter.setData(moreVipData, params);
         recyclerView.setAdapter(adapter);
+        if(scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         adapter.setIOnMoreVipCallback(new MoreVipAdapter.OnMoreVipCallback() {
             @Override
             public void onFinish() {
